The four service getters (database factory, device info, settings, transport) each repeat the same lookup-and-cast steps against the bundle context. Two of them also nest a null-context check around that copy. The lookup should exist in one place so the four getters cannot drift apart. Every getter must keep returning exactly what it returns today, including its behaviour before start.

Today getDatabaseFactory, getDeviceInfo, getSettings and getTransport each ask fContext for a ServiceReference under the interface's class name. Each one tests the reference against null, calls getService, casts, and otherwise returns null. getSettings and getTransport wrap that same sequence in an extra `if(this.fContext != null)` block and carry a local variable through it. That makes four near-identical copies of one lookup. A fix or a change to how services are fetched would have to be made four times, and the two styles already read differently.

I want a single private helper that takes the service name and returns the registered service object, or null when no reference exists. Each getter then reduces to a cast of that result. The helper should not check fContext itself. getDatabaseFactory and getDeviceInfo dereference fContext directly today, so calling them before start throws a NullPointerException. Only getSettings and getTransport return null without a context. Folding a null check into the helper looks tidier, but it would quietly turn those exceptions into null results and change what callers get. So the context guard stays in getSettings and getTransport, written as an early `return null` before the shared lookup. This keeps the existing split between the two groups and is easier to read than the old nested blocks.

I keep the explanatory comments in getDatabaseFactory and getDeviceInfo about the lack of caching and about the registered DeviceInformation possibly differing from this object. Both remain true because the helper still asks the framework on every call. The helper gets a short comment saying it looks up on each call, returns null when nothing is registered, and requires fContext to be set. The return types, the names used for lookup and the casts are unchanged, so nothing outside the class notices. The caller that constructs the service, calls start and then uses getContentCodecFactory and getDeviceId never touches these getters at all.

Three examples. With a context set and no DatabaseFactory registered, getServiceReference returns null. The old code falls through to `return null`, and the new helper returns null, which casts to a null DatabaseFactory. With no context, getSettings returns null before and after, while getDatabaseFactory throws a NullPointerException at `this.fContext.getServiceReference` before and after, now from inside the helper. With a registered Transport, both versions return the object from getService, cast to Transport.

A test should pin down the unchanged contract. Before start, getSettings and getTransport return null while getDatabaseFactory and getDeviceInfo throw. After start with nothing registered, all four return null. With a service registered under each interface name, each getter returns that exact instance. A service registered after a first null result should also be found on the next call.

@@ -47,25 +47,13 @@
     public DatabaseFactory getDatabaseFactory() {
         // No caching: each call asks the framework again, so a service registered later is found
         // on the next call.
-        ServiceReference serviceReference = this.fContext.getServiceReference( DatabaseFactory.class.getName() );
-
-        if ( serviceReference != null ) {
-            return (DatabaseFactory)serviceReference.getService();
-        }
-
-        return null;
+        return (DatabaseFactory)lookupService( DatabaseFactory.class.getName() );
     }
 
     public DeviceInformation getDeviceInfo() {
         // Returns whatever object is registered under DeviceInformation, which may be a different
         // object from this one.
-        ServiceReference serviceReference = this.fContext.getServiceReference( DeviceInformation.class.getName() );
-
-        if ( serviceReference != null ) {
-            return (DeviceInformation)serviceReference.getService();
-        }
-
-        return null;
+        return (DeviceInformation)lookupService( DeviceInformation.class.getName() );
     }
 
     public ProtocolCodecFactory getProtocolCodecFactory()
@@ -77,35 +65,32 @@
 
     public SettingsStorage getSettings()
     {
-        SettingsStorage settingsStorage = null;
-
-        if(this.fContext != null)
+        if(this.fContext == null)
         {
-            ServiceReference serviceReference = this.fContext.getServiceReference( SettingsStorage.class.getName() );
-
-            if ( serviceReference != null )
-            {
-                    settingsStorage = (SettingsStorage)serviceReference.getService();
-            }
-        }
-
-        return settingsStorage;
+            return null;
+        }
+
+        return (SettingsStorage)lookupService( SettingsStorage.class.getName() );
     }
 
     public Transport getTransport() {
-        Transport transport = null;
-
-        if(this.fContext != null)
+        if(this.fContext == null)
         {
-            ServiceReference serviceReference = this.fContext.getServiceReference( Transport.class.getName() );
-
-            if ( serviceReference != null )
-            {
-                    transport = (Transport)serviceReference.getService();
-            }
-        }
-
-        return transport;
+            return null;
+        }
+
+        return (Transport)lookupService( Transport.class.getName() );
+    }
+
+    /**
+     * Asks the framework for the service registered under name on every call and returns null
+     * when none is registered. fContext must already be set.
+     */
+    private Object lookupService( String name )
+    {
+        ServiceReference serviceReference = this.fContext.getServiceReference( name );
+
+        return serviceReference != null ? serviceReference.getService() : null;
     }
 
     public String getBaseModel()
